When the Drive folder holds two files with the same name, or names that differ only by case, the sync treats the second one as a duplicate only after it has already touched the disk. Its content gets downloaded over the local copy of the first file, and only then does the database insert fail. On the next push, that content is uploaded over the first remote file. A remote rename onto a name another file already uses has the same problem and can also break the whole sync. A duplicate should be ignored without changing any local file.

The unique index on the `name` column, with its NOCASE collation, is the only duplicate detection in both pull paths. In `listRemoteFiles` and in the new-file branch of `syncChanges`, the row is built by calling `syncLastModified` first and inserting second. `syncLastModified` is what does the disk work: it compares checksums and times, backs up the local file and then downloads. So by the time the insert throws `SQLiteConstraintException` and "Duplicated file" is logged, the local file that belongs to the already recorded row may have been overwritten.

Here is a concrete case. A full sync lists id A named "game.sav", whose content matches the local file, and then id B, also named "game.sav", with different content and a later `modifiedTime`. Today the row for A is inserted with the local time. For B, the local file's time is above the 0 passed in, the checksums differ, and the local time is not newer than B's, so the file is backed up and B is downloaded over "game.sav". The insert then fails. The table still says id A with the old `last_modified`, but the file on disk is newer. `compareLocalFiles` therefore queues an upload under id A, and B's content replaces A on Drive. After the change, B is recognised as a duplicate before anything is read or written, and "game.sav" keeps A's content.

The rename branch of `syncChanges` has a worse form of the same flaw. When the remote name differs from the recorded one, it calls `localFile.renameTo(newLocalFile)` without any check. If another row already records the new name, the rename can replace that row's local file. After that, `database.update` sets a name that the unique index rejects. Unlike the inserts, the `update` call has no catch around it for constraint failures, so the exception probably escapes to `onPerformSync` and ends the sync with result 2. The changes token is not stored, so every later sync replays the same change and fails in the same place.

The fix is to ask the table, before any file work, whether a row with a different Drive id already holds the name. I'll add a small static helper that counts rows matching `name = ?` and `id != ?` with `DatabaseUtils.longForQuery`, which the file already has the class for. Because `name` is declared `COLLATE NOCASE`, comparing the column with a bound parameter uses that collation. So "Game.sav" counts as taken when "game.sav" is recorded, exactly as the index would judge it.

Excluding the file's own id matters in two cases. In the full listing the table was just cleared, so it never matches, but it keeps the helper honest. In the rename branch it lets a case-only rename through: `fileName.equals` is case-sensitive, so "game.sav" to "Game.sav" sets `remoteRenamed`, and that file's own row must not count as a clash.

I considered reordering instead, inserting first and running `syncLastModified` afterwards. But the row needs the `last_modified` value that `syncLastModified` returns, and inside `syncChanges` there is no transaction to undo the row if the download throws. A read-only check up front is simpler and leaves the existing flow alone. I'll keep the `SQLiteConstraintException` catches as a backstop, since they still guard the primary key.

When a clash is found, each path logs the same "Duplicated file" warning it already uses and moves on to the next file. For the rename branch this means the remote change is ignored for now. The row keeps its old name, revision and time, and the local file is not renamed. This matches how the other paths already drop same-name duplicates, and it lets the token advance instead of failing forever. The check goes before the rename, not just before the update, because the rename is what damages the other file. Any call that fits today still works, and nothing visible to callers changes beyond fewer overwritten files and no failed syncs in this case.

A test should put two remote files with the same name in the sync folder with different content, run a full sync, and assert that the local file still holds the first file's bytes. It should also check that the first remote file was not updated by the following push. A second test should rename one remote file onto another tracked name during an incremental sync. It should assert that the sync reports result 0, that both local files are intact, and that a later sync does not fail again.

@@ -425,6 +425,15 @@
     }
 
     /**
+     * Returns true when a row with a different Drive id already records the name. The comparison
+     * uses the column's NOCASE collation, so names that differ only by case count as taken.
+     */
+    private static boolean isNameTaken(SQLiteDatabase db, String name, String fileId) {
+        return DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM files WHERE name = ? AND id != ?",
+                new String[]{name, fileId}) > 0;
+    }
+
+    /**
      * Appends the modification time in milliseconds, so "game.sav" last modified at 1000 is backed
      * up as "game.sav.1000" in the backup folder.
      */
@@ -574,6 +583,13 @@
 
                     if (!isInFolder(localFolder, file.getName())) {
                         Log.w("myboy-sync", "Invalid file name: " + file.getName());
+                        continue;
+                    }
+
+                    // A second remote file with an already recorded name must not be downloaded
+                    // over the local copy of the first one
+                    if (isNameTaken(db, file.getName(), file.getId())) {
+                        Log.w("myboy-sync", "Duplicated file: " + file.getName());
                         continue;
                     }
 
@@ -673,6 +689,13 @@
                         continue;
                     }
 
+                    // Checked before syncLastModified so a duplicate never overwrites the local
+                    // copy of the file that already owns the name
+                    if (isNameTaken(database, remoteFile.getName(), fileId)) {
+                        Log.w("myboy-sync", "Duplicated file: " + remoteFile.getName());
+                        continue;
+                    }
+
                     File localFile = new File(localFolder, remoteFile.getName());
 
                     values.clear();
@@ -728,6 +751,13 @@
 
                 // Remote rename
                 boolean remoteRenamed = !fileName.equals(remoteFile.getName());
+                // A rename onto a name another row records would replace that file's local copy
+                // and then fail the unique index, so the change is skipped like a duplicate
+                if (remoteRenamed && isNameTaken(database, remoteFile.getName(), fileId)) {
+                    Log.w("myboy-sync", "Duplicated file: " + remoteFile.getName());
+                    continue;
+                }
+
                 if (remoteRenamed) {
                     File newLocalFile = new File(localFolder, remoteFile.getName());
 
